Buttons on an order card can act on the wrong order. The cancel, delete and call dialogs remember only a row number, so if the list reloads while a dialog is open, confirming it affects whichever order now sits in that row, or crashes if the row is gone. The other taps on the card and the payment step after an order detail result share this weakness. Every action must apply to the order the card showed when it was tapped. A detail result that follows no pay tap should open no payment screen.

The click listeners set in onBindViewHolder capture `position` and evaluate `data!![position]` only when they run. Nothing ties that index to the order whose card was drawn. If the contents of `data` move between the bind and the moment the index is used, the same number means a different order, or no order at all.

The serious cases are the ones that wait for the user. showCancleOrderDialog and showDelOrderDialog receive an Int, and their onConfirm reads `data!![position].orderId` when the confirm button is pressed, which may be many seconds after the tap. The call dialog has the same flaw in a more visible form: it builds its text from `telephone` when it opens, then reads `telephone` again through the index in onConfirm, so the number dialled can differ from the number on screen.

A reload during that wait is realistic. The delete dialog sends its request and dismisses at once, so the user can open a second dialog before the first result returns. Both OrderSearchActivity and MyOrderFragment register a callback with setOnOrderBottomBtnClickListener, and the search screen's callback calls getData(). Whether a host changes the same list in place still has to be checked, but the adapter reads `data` afresh on each access, so it is exposed to any host that does.

Take orders A, B and C at positions 0, 1 and 2. The user confirms deleting A, then opens the delete dialog for B, which holds position 1. The reload turns the list into B, C. Confirming now evaluates `data!![1]` and sends C's id, so the wrong order is deleted. Had the second dialog been for C, it would hold position 2, and confirming would throw an IndexOutOfBoundsException on a list of two. When the dialog holds the order itself, the first case sends B's id and the second sends C's id, whatever the list looks like by then.

So I read the order once per bind into a local `order` and let all the listeners on the card use it. The two dialog functions take an OrderBean instead of an Int; both are private, so no caller outside the class is affected. The status checks in the cancel, review and pay listeners read the same object, so the order that picks the action is also the order the action is sent for.

The code also offers `holder`, and I could ask it for its current adapter position on each tap. That would help an immediate tap after rows have moved, but it can report no position while a layout is pending, and it does nothing for a dialog that keeps an index until confirm. Passing only the order id to the two dialogs would cure those two, but the call, chat, store and pay listeners need other fields as well. Holding the order covers every case with one rule.

The payment path has a field with the same problem. A pay tap on an OS_2 order stores `currentP` and immediately reads the order back through it, which is consistent at that moment. onGetOrderDetail reads `data!![currentP]` later, though, and combines that order's id with the amount from the detail response. After a shift in the list, the payment screen could receive one order's id with another order's amount. I replace the index with `currentOrder`, set on the same tap, so the id stays with the order that was chosen for payment.

That replacement raises the question of the initial value. `currentP` starts at 0, so a detail result arriving before any pay tap opens payment for the first order in the list, or throws if the list is empty. Nobody chose that order, so `currentOrder` starts as null and onGetOrderDetail returns without opening anything in that case. This is a small change in behaviour, and I want it stated openly. Once a pay tap has happened, the intent still carries "tid", "money" and "type" as before.

Holding the object has one cost: its status may be out of date by the time the user confirms. An order cancelled elsewhere could still receive a cancel request from an open dialog. I accept that, because the request then names the order the user meant, and the server is probably the place that judges whether it is still allowed. A normal rebind runs the listener setup again with the new order, so refreshed cards pick up fresh data.

A test should bind a card for B in a list of A, B, C, open the delete dialog, remove A from the list and confirm, then check that B's id is requested. The same sequence suits cancel. For the call dialog, the dialled number should equal the number in the dialog text after the list changes. For payment, a pay tap followed by a list change and a detail result should give the tapped order's id as "tid", and a detail result without a pay tap should start no activity.

@@ -5,7 +5,7 @@
  * dialog that calls a presenter or start another screen directly, and the presenters report back
  * through the override methods at the bottom. After a successful cancel, delete or
  * confirm-receive, the optional callback from setOnOrderBottomBtnClickListener runs first so the
- * host can reload, then a toast shows the message. currentP records the position of the last pay
+ * host can reload, then a toast shows the message. currentOrder holds the order of the last pay
  * click, and onGetOrderDetail reads it back.
  */
 package com.quanotro.autopartscity.adapter
@@ -181,27 +181,32 @@
                 holder!!.itemView.tv_order_item_bottom_pay.visibility = View.GONE
             }
 
-            // One button serves two actions, picked from the status when it is clicked: OS_2 asks
-            // to cancel and OS_1 asks to delete. The position is captured from this bind.
+            // The listeners below and the dialogs they open keep this order rather than the
+            // position, so they act on the order the card shows even if data changes before the
+            // tap or the confirm.
+            val order = data!![position]
+
+            // One button serves two actions, picked from the status of the bound order: OS_2 asks
+            // to cancel and OS_1 asks to delete.
             holder!!.itemView.tv_order_item_bottom_cancle.setOnClickListener({
-                if (data!![position].orderStatus.equals("OS_2")) {//待付款
-                    showCancleOrderDialog(position)
-                } else if (data!![position].orderStatus.equals("OS_1")) {//已取消
-                    showDelOrderDialog(position)
+                if (order.orderStatus.equals("OS_2")) {//待付款
+                    showCancleOrderDialog(order)
+                } else if (order.orderStatus.equals("OS_1")) {//已取消
+                    showDelOrderDialog(order)
                 }
             })
 
             // OT_1 orders open OrderGoodsListActivity whatever their status. Other types open the
             // comment screen only when the status is OS_5. Both pass the order id under "oid".
             holder!!.itemView.tv_order_item_bottom_modify.setOnClickListener({
-                if (data!![position].orderType.equals("OT_1")) {
+                if (order.orderType.equals("OT_1")) {
                     var intent = Intent(context, OrderGoodsListActivity::class.java)
-                    intent.putExtra("oid", data!![position].orderId)
+                    intent.putExtra("oid", order.orderId)
                     context.startActivity(intent)
                 } else {
-                    if (data!![position].orderStatus.equals("OS_5")) {
+                    if (order.orderStatus.equals("OS_5")) {
                         val intent = Intent(context, OrderCommentActivity::class.java)
-                        intent.putExtra("oid", data!![position].orderId)
+                        intent.putExtra("oid", order.orderId)
                         context.startActivity(intent)
                     }
                 }
@@ -209,14 +214,14 @@
 
             // The call is placed only if the dialog is confirmed; cancelling does nothing.
             holder!!.itemView.iv_tel.setOnClickListener({
-                val dialog = CommonDialog(context, "拨打电话" + data!![position].telephone + "?")
+                val dialog = CommonDialog(context, "拨打电话" + order.telephone + "?")
                 dialog.setOnDialogBtnClickListener(object : CommonDialog.OnDialogBtnClickListener {
                     override fun onCancle() {
 
                     }
 
                     override fun onConfirm() {
-                        AtyUtils.callPhone(context, data!![position].telephone)
+                        AtyUtils.callPhone(context, order.telephone)
                     }
                 })
                 dialog.show()
@@ -224,30 +229,30 @@
 
             holder!!.itemView.iv_chat.setOnClickListener({
                 // The conversation is keyed by merchantId, with the shop name passed alongside it.
-                TIMUtils.startConversation(context!!, data!![position].merchantId, data!![position].shopName)
-            })
-
-            // For OS_2, the position is stored in currentP, then PayTypeActivity opens with the
+                TIMUtils.startConversation(context!!, order.merchantId, order.shopName)
+            })
+
+            // For OS_2, the order is stored in currentOrder, then PayTypeActivity opens with the
             // order id as "tid", totalAmount as "money" and type 1. For OS_3 and OS_4 the receipt
             // is confirmed through the presenter, with the result arriving in onConfirmReceive or
             // onFail.
             holder!!.itemView.tv_order_item_bottom_pay.setOnClickListener({
-                if (data!![position].orderStatus.equals("OS_2")) {//待付款 付款
-                    currentP = position
+                if (order.orderStatus.equals("OS_2")) {//待付款 付款
+                    currentOrder = order
                     var intent = Intent(context, PayTypeActivity::class.java)
-                    intent.putExtra("tid", data!![currentP].orderId)
-                    intent.putExtra("money", data!![currentP].totalAmount)
+                    intent.putExtra("tid", order.orderId)
+                    intent.putExtra("money", order.totalAmount)
                     intent.putExtra("type", 1)
                     context.startActivity(intent)
-                } else if (data!![position].orderStatus.equals("OS_4") || data!![position].orderStatus.equals("OS_3")) {//待收货 确认收货
-                    receiveConfirmPresenter.confirmReceive(data!![position].orderId)
+                } else if (order.orderStatus.equals("OS_4") || order.orderStatus.equals("OS_3")) {//待收货 确认收货
+                    receiveConfirmPresenter.confirmReceive(order.orderId)
                 }
             })
 
             // A tap on the store header opens that shop by shopId.
             holder!!.itemView.ll_item_my_order_store.setOnClickListener({
                 var intent = Intent(context, StoreActivity::class.java)
-                intent.putExtra("shopId", data!![position].shopId)
+                intent.putExtra("shopId", order.shopId)
                 context.startActivity(intent)
             })
 
@@ -255,7 +260,7 @@
             // not "oid" as on the other screens.
             holder!!.itemView.setOnClickListener({
                 val intent = Intent(context, OrderDetailActivity::class.java)
-                intent.putExtra("orderId", data!![position].orderId)
+                intent.putExtra("orderId", order.orderId)
                 context.startActivity(intent)
             })
 
@@ -267,7 +272,7 @@
     // The dialog is shown before its message and listener are set. On confirm, the delete request
     // is sent and the dialog closes at once without waiting for the result, which arrives later in
     // onDelOrder or onFail.
-    private fun showDelOrderDialog(position: Int) {
+    private fun showDelOrderDialog(order: OrderBean) {
         var delOrderDialog = BtnTwoDialog(context, 0)
         delOrderDialog.show()
         delOrderDialog.setMsg("确定要删除此订单吗？");
@@ -277,19 +282,19 @@
             }
 
             override fun onConfirm() {
-                orderDelPresenter.delOrder(data!![position].orderId)
+                orderDelPresenter.delOrder(order.orderId)
                 delOrderDialog.dismiss()
             }
         })
     }
 
-    // Position of the order whose pay button was last clicked, starting at 0. onGetOrderDetail
+    // The order whose pay button was last clicked, or null before any pay click. onGetOrderDetail
     // reads it to pick the order id.
-    private var currentP = 0
+    private var currentOrder: OrderBean? = null
 
     // Works the same way as showDelOrderDialog, but sends a cancel request, and its result arrives
     // in onCancleOrder or onFail.
-    private fun showCancleOrderDialog(position: Int) {
+    private fun showCancleOrderDialog(order: OrderBean) {
         var cancleOrderDialog = BtnTwoDialog(context, 0)
         cancleOrderDialog.show()
         cancleOrderDialog.setMsg("确定要取消此订单吗？")
@@ -300,7 +305,7 @@
 
             override fun onConfirm() {
 
-                orderCanclePresenter.cancleOrder(data!![position].orderId)
+                orderCanclePresenter.cancleOrder(order.orderId)
                 cancleOrderDialog.dismiss()
             }
         })
@@ -333,11 +338,13 @@
         showToast(context, msg)
     }
 
-    // Builds the same payment intent as the direct pay path, taking the order id from data at
-    // currentP but the amount from the detail response instead of the list item.
+    // Builds the same payment intent as the direct pay path, taking the order id from
+    // currentOrder but the amount from the detail response instead of the list item. Without an
+    // earlier pay click there is no order to pay for, so nothing opens.
     override fun onGetOrderDetail(orderDetailBean: OrderDetailBean) {
+        val order = currentOrder ?: return
         var intent = Intent(context, PayTypeActivity::class.java)
-        intent.putExtra("tid", data!![currentP].orderId)
+        intent.putExtra("tid", order.orderId)
         intent.putExtra("money", orderDetailBean.orderDetail.totalAmount)
         intent.putExtra("type", 1)
         context.startActivity(intent)
